The blurred backdrop only lines up with what is really behind the view when both views are plain. If the blur view, or any parent of it, is scaled or rotated, the backdrop shows the wrong area at the wrong size. If the root view is itself scrolled, the backdrop shows content from its unscrolled position. Please make the backdrop match what the root shows under the blur view in these cases, including when a view is momentarily scaled to zero, as at the start of an animation. Untransformed, unscrolled layouts must look exactly as they do now.

The job of capture is to place the root on a small canvas so that the part under the blur view ends up in the bitmap. Today it reads both positions with getLocationOnScreen, scales the canvas down, and translates by rootLocation minus blurViewLocation. That is one offset, and an offset is enough only if one pixel in the root, one pixel in the blur view and one pixel on the screen all have the same size and direction.

That assumption breaks as soon as a transform is involved. getLocationOnScreen reports where the origin of a view lands on the screen, with transforms applied, but it says nothing about scale or rotation. The code then uses that screen distance as if it were a distance in the coordinates of the blur view.

Take a 400x800 blur view laid out at x 0, y 200 over a root at the screen origin, with scaleX and scaleY at 0.5 and the default centre pivot. Its origin lands at (100, 400), and on screen it covers x 100 to 300 and y 400 to 800. The present lines translate by (-100, -400) and scale by 1/8 into a 50x100 bitmap, so the bitmap takes in x 100 to 500 and y 400 to 1200. That is twice the covered area on each side, and the framework then shrinks it by half along with the view, so the backdrop looks too small and drifts away from the real content.

The opposite case is a root that is scaled as a whole with the blur view inside it. If the root is at half size and the blur view sits 200 pixels down in its coordinates, the two screen positions differ by only 100. The present translate therefore moves the root 100 pixels up where 200 is needed, even though the two views do not differ in scale at all.

Scroll is a separate gap with the same symptom. Calling View.draw directly on a view does not apply that view's own scroll, because the framework translates the canvas before it makes that call. Here rootView.draw(targetCanvas) runs with no such translate. With the root at y 0 and scrollY 600, and an overlaid blur view at y 200, the user sees content row 800 at the top edge of the blur view, while the capture puts row 200 there.

So I want a full mapping from root coordinates to blur view coordinates, not an offset. I build a matrix from each view to the screen, invert the one for the blur view, and concatenate the two into rootToBlurView. The canvas keeps its 1/8 scale and then takes this matrix in place of the translate. In the half-size example, root point (100, 400) maps to (0, 0) and (300, 800) maps to (400, 800), which is exactly the far corner of the blur view and lands at (50, 100) in the bitmap.

The view-to-screen matrix comes from walking up the parents. Each step applies the view's own matrix, then its left and top, then subtracts the parent's scroll. View has transformMatrixToGlobal for this purpose, but it needs API 29, and I don't know that the minimum SDK allows it. The walk uses only calls that have long been available.

The walk alone would lose something that works today, because it stops at the top view of a window and does not know where that window sits on the screen. A blur view in a dialog over a root in the activity would then be off by the window position. I therefore keep getLocationOnScreen as the authority on position: after the walk I check where the origin lands and translate the result so that it matches the reported location. The walk then supplies only scale, rotation and perspective.

This also protects the plain case. With no transforms, the root at y 0 and the blur view at y 200, the root matrix is the identity and the inverted matrix is a shift of -200, which is the same translate as now. A fractional translationY is still rounded the way getLocationOnScreen rounds it, since the correction pins the origin to that integer position.

Inversion can fail. A view that animates in from scaleX 0 has a matrix with no inverse, and its draw can well run in that state. Skipping the capture would be the simple answer, but changing the scale alone does not usually call draw again, so the view could grow with an empty backdrop. I fall back to the offset used today, so there is still a blurred picture. That picture is only an approximation, so the dirty flag stays raised in this case and the next draw captures again. A successful mapping clears the flag as before.

For the scroll I translate by the negated scrollX and scrollY just before the root is drawn, inside the existing try, so the restore in the finally block undoes it. I keep it out of rootToBlurView because the frame of the root does not move when its content scrolls. Anything else drawn on that canvas at the bounds of the root, probably a backdrop drawable, should stay put. A blur view that lives inside the scrolled root also comes out right, because the walk subtracts the root's scroll on the way up, just as getLocationOnScreen does.

A scrolled root has one more trap. Rows that are scrolled out of it would be drawn above its top edge, and a blur view that reaches past that edge would pick them up. I clip to the root's width and height, but only when a scroll is present. An unscrolled root with children that overflow it is drawn without a clip today, and that should not change.

The matrices and the origin array become fields next to the location arrays, since a capture can run on every second frame when auto-update is on. No public signature changes, so BlurView and BlurConstraintLayout, which pass themselves, a root and a colour to the constructor, need nothing. What remains limited is timing: with auto-update off, a transform that changes after a successful capture does not trigger a new one, and I leave that alone.

A test should compare the captured area with known coloured bands in the root. It should cover a plain layout, a half-size blur view, a half-size root containing the blur view, and a root with scrollY 600. One more case should draw at scale 0, set the scale to 1, invalidate the view, and check that the next draw captures again and lines up. The plain case matters most, because it pins down that existing screens look the same.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred backdrop for one view from whatever a root view draws behind it. When dirty,
- * capture renders the root, shifted and shrunk eightfold, into a private bitmap and blurs it with
- * the transform; draw then scales that bitmap back up under the overlay colour. Every setter and
+ * capture renders the root, mapped to the blur view's own coordinates and shrunk eightfold, into a
+ * private bitmap and blurs it with the transform; draw then scales that bitmap back up under the
+ * overlay colour. The mapping follows scale, rotation and scroll of both views. Every setter and
  * updateSize raise the dirty flag, and so does a pre-draw listener on the root while auto-update
  * is on and the view is attached. The blurring flag is held only during the root's draw and makes
  * the blur view skip itself.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -51,6 +53,17 @@
     private val blurViewLocation = IntArray(2)
     private val rootLocation = IntArray(2)
 
+    /** Where the walk in mapToScreen puts a view's origin, before it is moved to the real location. */
+    private val origin = FloatArray(2)
+
+    /**
+     * Maps the root's frame to the blur view's own coordinates. The root's own scroll is not part
+     * of it, because scrolling moves the root's content and not its frame.
+     */
+    private val rootToBlurView = Matrix()
+    private val blurViewToScreen = Matrix()
+    private val screenToBlurView = Matrix()
+
     /** Set when the listener invalidated the blur view; the traversal that call schedules is skipped once. */
     private var selfInvalidated = false
 
@@ -103,23 +116,23 @@
     }
 
     /**
-     * The canvas is scaled down, then shifted by the root's offset from the blur view, so the part
-     * of the root under the blur view lands at the bitmap's origin. With the root at y 0 and the
-     * blur view at y 200, the root is drawn 200 pixels up before the 1/8 scale.
+     * The canvas is scaled down, then mapped from the root's coordinates to the blur view's, so the
+     * part of the root under the blur view fills the bitmap. With the root at y 0 and the blur view
+     * at y 200, neither of them transformed, the root is drawn 200 pixels up before the 1/8 scale.
+     * With the blur view scaled to a half, the root is also drawn twice as large, because the blur
+     * view then covers only half as much of it on each side.
+     *
+     * When no exact mapping exists, the capture stays dirty so that the next draw tries again.
      */
     private fun capture() {
         val target = bitmap ?: return
         val targetCanvas = bitmapCanvas ?: return
-        blurView.getLocationOnScreen(blurViewLocation)
-        rootView.getLocationOnScreen(rootLocation)
+        val mapped = mapRootToBlurView()
         val scaleX = target.width.toFloat() / blurView.width
         val scaleY = target.height.toFloat() / blurView.height
         targetCanvas.save()
         targetCanvas.scale(scaleX, scaleY)
-        targetCanvas.translate(
-            (rootLocation[0] - blurViewLocation[0]).toFloat(),
-            (rootLocation[1] - blurViewLocation[1]).toFloat()
-        )
+        targetCanvas.concat(rootToBlurView)
         // Clears to transparent so pixels from the previous capture don't remain where the root
         // draws nothing.
         target.eraseColor(0)
@@ -129,6 +142,12 @@
         }
         blurring = true
         try {
+            // View.draw leaves the view's own scroll to its caller. The clip keeps content that is
+            // scrolled out of the root from showing up beside it.
+            if (rootView.scrollX != 0 || rootView.scrollY != 0) {
+                targetCanvas.clipRect(0, 0, rootView.width, rootView.height)
+                targetCanvas.translate(-rootView.scrollX.toFloat(), -rootView.scrollY.toFloat())
+            }
             rootView.draw(targetCanvas)
         } finally {
             blurring = false
@@ -137,7 +156,48 @@
         // With no transform set the capture is only downscaled; the radius is in pixels of the
         // small bitmap.
         transform?.blur(target, radius)
-        dirty = false
+        dirty = !mapped
+    }
+
+    /**
+     * Updates rootToBlurView from the current state of both views. Returns false when the blur
+     * view's matrix has no inverse, e.g. at scaleX 0; the root is then placed by its offset on
+     * screen alone.
+     */
+    private fun mapRootToBlurView(): Boolean {
+        mapToScreen(rootView, rootLocation, rootToBlurView)
+        mapToScreen(blurView, blurViewLocation, blurViewToScreen)
+        if (blurViewToScreen.invert(screenToBlurView)) {
+            rootToBlurView.postConcat(screenToBlurView)
+            return true
+        }
+        rootToBlurView.setTranslate(
+            (rootLocation[0] - blurViewLocation[0]).toFloat(),
+            (rootLocation[1] - blurViewLocation[1]).toFloat()
+        )
+        return false
+    }
+
+    /**
+     * Sets [matrix] to map the coordinates of [view] to the screen, and [location] to the view's
+     * position there. The walk up the parents collects scale and rotation but ends at the window,
+     * so the result is moved to put the view's origin exactly at [location].
+     */
+    private fun mapToScreen(view: View, location: IntArray, matrix: Matrix) {
+        matrix.reset()
+        var current = view
+        while (true) {
+            matrix.postConcat(current.matrix)
+            matrix.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            matrix.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        view.getLocationOnScreen(location)
+        origin[0] = 0f
+        origin[1] = 0f
+        matrix.mapPoints(origin)
+        matrix.postTranslate(location[0] - origin[0], location[1] - origin[1])
     }
 
     override fun setBlurAttached(attached: Boolean) {
